The stats tests share one stub backend, but the batch behind the homework stat is added inside the homework test. Whether the other tests' homes include that batch therefore depends on the order in which the tests run. The tests also read only the first activity started, so an extra one goes unnoticed, and no test opens more than one stat on the same home.

Give every test the same stub data. Make each stat check insist on exactly one started activity. Also cover opening the homework stat and then, with the stats scrolled back, the batches stat.

The stub backend lives in the companion object and starts once for the whole class, so anything a test adds to it stays for the tests that run afterwards. Today theHomeworkStatOpensTheHomeworkOfTheTutorsNewestBatch calls addBatch with id 230 in its own body. If it runs first, the batches test signs in the same tutor with batch 230 present. If it runs last, the batches test gets a home without that batch. Neither outcome is chosen by anyone.

The second weakness is in how a started activity is read. Both tutor tests click the parent of the stat's text and then take nextStartedActivity once. Robolectric hands out started intents in order, one per read. A click that starts StudentBatchesActivity and then some other activity passes today, because only the first intent is looked at. An intent left over from before the click would be taken for the result of the click, and the class name assertion would then blame the stat.

The third point is a gap in coverage. Each tutor test opens a single stat and ends. The stats run in a sideways list, and such a list can reuse an item view for another stat as it scrolls. A click handler that keeps an old deeplink after reuse is the classic fault there, and a test that clicks once on a fresh home is unlikely to catch it. Opening the homework stat, scrolling back and opening the batches stat on the same home exercises that path.

For the stub data, I move the addBatch call into startBackend, directly after the backend starts. Every test then signs in against a stub that already has batch 230. The alternative is a fresh backend for each test, but the address goes into the valmera.baseUrl system property, and the app probably holds on to its address once it has built its client. Restarting the stub between tests could then leave requests going to a stopped server. One shared backend with fixed data is the smaller and safer step.

Adding batch 231 in the new test would bring the order problem back. Batch 231 would become the tutor's newest, and the homework test, if it ran later, would wait for a "Class 8 Geography" stat that has probably given way to another name. So the new test uses the batch that startBackend adds, and no test changes the stub's batches itself.

For the clicks, I want one helper, openStat, that finds the stat's text in the feed, checks that no started activity is waiting, clicks the text's parent and returns the started intent. It then checks that no second activity follows. Take a click that starts StudentBatchesActivity and then HomeworkActivity. The present assertion reads StudentBatchesActivity and passes. With openStat, the second read returns the HomeworkActivity intent, and the test fails with "Batches opened a second activity". When a click starts nothing, the helper raises an assertion error that names the stat, where the present code fails on a null dereference.

The helper searches the feed rather than the decor view. The stats card is a card of that feed, so the stat is still found. The narrower search matters most for the scroll back. If the batches stat is out of the tree at that moment, a "Batches" label elsewhere in the window, for example in a navigation bar, must not end the wait early or receive the click.

The sideways scroll needs to be shared as well, and its present form is hard to read. The wait condition compares the Unit result of forEach with Unit and joins that to false, so that the scrolling branch never counts as success. For "Class 8 Geography" not yet in the tree, find returns null, the lists move by 150 pixels and the condition is false. Once the text exists, the left side of the or is true and nothing scrolls. In scrollStatsTo I keep exactly those two outcomes, but store the search result in found, scroll only when it is false, and return it.

The distance becomes a parameter because the new test needs both directions. It passes 150 to reach the homework stat and -150 to return to "Batches". If the batches stat is still in the tree after the first scroll, the first poll finds it and nothing moves, which is also correct. The wait's description changes from "the homework stat" to "the stat Class 8 Geography", so a timeout names the text that is missing.

The new test relies on the home staying usable after the first click. Under Robolectric, starting an activity only records the intent, so the same home and feed remain in hand. The one thing that still has to be checked is whether the app ignores a second click that comes shortly after the first. If it does, the new test would fail in openStat with the message that "Batches" opened nothing, which points straight at the cause.

The existing expectations all stay. The batches stat must open StudentBatchesActivity, and the homework stat must open HomeworkActivity with "230" in PARAM_ONE. The student test still expects "1 batch". That should hold with batch 230 always present, since the batch is added for tutor 1 and the student is user 2, but it deserves a look on the first run. The comment at the top has to change too, because it says that the homework test adds the batch.

@@ -2,8 +2,8 @@
  * Checks the stats cards on the home feed for a tutor and a student against the stub backend. Each
  * tutor test waits for the feed's four cards, scrolls to the stats card at position 3 and clicks
  * the parent of a stat's heading, found with HomeFeedTest.find. The started intent is then read
- * from Robolectric. The homework test adds a batch to the stub before sign-in, so the home's stats
- * include it.
+ * from Robolectric, and it must be the only one. The stub is shared by all tests, so the batch that
+ * the homework stat names is added once, when the backend starts, and no test adds another.
  */
 package app.wellenia.ui
 
@@ -11,6 +11,7 @@
 import co.valmera.app.ui.common.splash.AppRun
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,8 @@
         @JvmStatic
         fun startBackend() {
             System.setProperty("valmera.baseUrl", backend.start(0))
+            // Added before any test signs in, so every home of tutor 1 loads 230 as the newest batch.
+            stubs.backend.BatchRoutes.addBatch(backend, 230, "GEO8", "Class 8 Geography", 1)
         }
 
         @AfterClass
@@ -47,41 +50,39 @@
         feed.scrollToPosition(3)
         run.waitFor("the stats on screen") { AppRun.visibleTexts(root).containsAll(listOf("Your numbers", "Batches", "Students")) }
 
-        // The click goes to the heading's parent view, the stat's item, and it must start the
-        // batches list.
-        HomeFeedTest.find(root, "Batches")!!.let { (it.parent as android.view.View).performClick() }
-
-        assertEquals("student.batches.StudentBatchesActivity", shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals("student.batches.StudentBatchesActivity", openStat(home, feed, "Batches").component!!.className)
     }
 
     @Test
     fun theHomeworkStatOpensTheHomeworkOfTheTutorsNewestBatch() {
-        // Batch 230 for tutor 1 is added before sign-in, so the home loads it as the tutor's
-        // newest batch and the homework stat names it.
-        stubs.backend.BatchRoutes.addBatch(backend, 230, "GEO8", "Class 8 Geography", 1)
+        // The homework stat names the tutor's newest batch, 230 from startBackend.
         AppRun.signedIn(backend.signIn(1), 1, StubBackend.TUTOR)
         val run = AppRun()
         val home = run.toHome("tutor")
         val feed = home.findViewById<RecyclerView>(co.thanos.kftpn.R.id.rvCards)
         run.waitFor("the stats card") { feed.adapter!!.itemCount == 4 }
         feed.scrollToPosition(3)
-        // the stats run sideways: scrolled along until the homework stat shows
-        fun lists(v: android.view.View): List<RecyclerView> = if (v is RecyclerView) listOf(v)
-            else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
-        // lists collects the RecyclerViews under a view without looking inside any RecyclerView it
-        // finds. Each poll returns true once the stat's text exists. Otherwise it scrolls every
-        // such list 150 pixels sideways, and the comparison with Unit joined to false keeps that
-        // branch false, so the wait goes on until the stat appears or time runs out.
-        run.waitFor("the homework stat") {
-            HomeFeedTest.find(home.window.decorView, "Class 8 Geography") != null || (0 until feed.childCount).flatMap { lists(feed.getChildAt(it)) }.forEach { it.scrollBy(150, 0) } == Unit && false
-        }
+        scrollStatsTo(run, feed, "Class 8 Geography", 150)
 
-        HomeFeedTest.find(home.window.decorView, "Class 8 Geography")!!.let { (it.parent as android.view.View).performClick() }
-
-        val homework = shadowOf(home).nextStartedActivity
+        val homework = openStat(home, feed, "Class 8 Geography")
         assertEquals("app.homework.assignments.HomeworkActivity", homework.component!!.className)
         // The batch id 230 arrives as the PARAM_ONE extra.
         assertEquals("230", homework.getStringExtra("PARAM_ONE"))
+    }
+
+    @Test
+    fun eachStatKeepsItsOwnDeeplinkWhenTheStatsAreScrolledThereAndBack() {
+        AppRun.signedIn(backend.signIn(1), 1, StubBackend.TUTOR)
+        val run = AppRun()
+        val home = run.toHome("tutor")
+        val feed = home.findViewById<RecyclerView>(co.thanos.kftpn.R.id.rvCards)
+        run.waitFor("the stats card") { feed.adapter!!.itemCount == 4 }
+        feed.scrollToPosition(3)
+
+        scrollStatsTo(run, feed, "Class 8 Geography", 150)
+        assertEquals("app.homework.assignments.HomeworkActivity", openStat(home, feed, "Class 8 Geography").component!!.className)
+        scrollStatsTo(run, feed, "Batches", -150)
+        assertEquals("student.batches.StudentBatchesActivity", openStat(home, feed, "Batches").component!!.className)
     }
 
     @Test
@@ -96,4 +97,26 @@
         feed.scrollToPosition(2)
         run.waitFor("the tiles on screen") { AppRun.visibleTexts(root).containsAll(listOf("Keep learning", "1 batch", "2 courses")) }
     }
+
+    /** Clicks the stat's item, the parent view of its text, and returns the one activity this starts. */
+    private fun openStat(home: android.app.Activity, feed: RecyclerView, stat: String): android.content.Intent {
+        val item = HomeFeedTest.find(feed, stat)!!.parent as android.view.View
+        assertNull("an activity started before the click on $stat", shadowOf(home).nextStartedActivity)
+        item.performClick()
+        val started = shadowOf(home).nextStartedActivity ?: throw AssertionError("$stat opened nothing")
+        assertNull("$stat opened a second activity", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    /** Scrolls the lists inside the feed's cards sideways, [step] pixels a poll, until the stat's text exists. */
+    private fun scrollStatsTo(run: AppRun, feed: RecyclerView, stat: String, step: Int) {
+        // The RecyclerViews under a view, without looking inside any RecyclerView found.
+        fun lists(v: android.view.View): List<RecyclerView> = if (v is RecyclerView) listOf(v)
+            else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
+        run.waitFor("the stat $stat") {
+            val found = HomeFeedTest.find(feed, stat) != null
+            if (!found) (0 until feed.childCount).flatMap { lists(feed.getChildAt(it)) }.forEach { it.scrollBy(step, 0) }
+            found
+        }
+    }
 }
